There is no way to find out how much storage the folio preview disk cache uses. Only this factory knows where that directory lives. A storage or settings screen needs the cache's size on disk so users can see how much space previews take.

Today the factory resolves the cache location in getCacheDirectory, using Context.getDir with DISK_CACHE_DIRECTORY_NAME and MODE_PRIVATE. It only uses that directory to build a DiskPreviewCache in createDiskCache. The directory name is a private constant, so any code that wants to report the cache's footprint would have to repeat the name and the getDir call. That would tie it to a detail this class is meant to own. The natural fix is for the factory to answer the question itself, since it already owns the location.

I plan a public getDiskCacheSize that returns the total byte count of the directory, backed by a small private static helper that walks it recursively. I am not asking the DiskPreviewCache for its size. That would mean building a cache with its own RecordManager just to measure, and the comment on createDiskCache says each call makes a fresh cache, which FolioPreviewProvider creates once in its constructor. Measuring the files directly keeps the feature independent of the cache's record bookkeeping. Those records probably live in the database behind ApplicationOpenHelper, not in this directory, so they are not counted, and the method's comment says it covers only the directory's files.

Edge cases: getDir creates the directory if it is missing, so a fresh install gives 0, not an error. File.listFiles returns null when a directory cannot be read, and the helper treats that as contributing nothing instead of throwing. Plain files contribute File.length(). Nested directories are walked, in case the cache stores entries in subfolders. The walk touches the file system, so the comment asks callers to stay off the UI thread. Nothing existing changes: createDiskCache, createMemoryCache, createRemotePreviewProvider and createPreviewPrefetcher keep their signatures and behaviour.

For example, suppose the directory holds files of 1000 and 2500 bytes plus a subdirectory holding a 500-byte file. Today nothing can report this. With the new method it returns 4000. For a directory just created by getDir it returns 0. A test should pin down both cases, using a temporary directory tree run through the recursive helper.

@@ -73,10 +73,34 @@
         return MainApplication.getAppContext().getDir(DISK_CACHE_DIRECTORY_NAME, Context.MODE_PRIVATE);
     }
 
+    private static long sizeOf(File file) {
+        // Directories are walked recursively; listFiles returns null when one cannot be read.
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
     public PreviewCache createDiskCache() {
         // Each call builds a new disk cache with its own RecordManager; FolioPreviewProvider calls
         // it once, in its constructor.
         return new DiskPreviewCache(getCacheDirectory(), new RecordManager(_helper), _fileUtils, _streamFactory, _bitmapFactory, _executor);
+    }
+
+    /**
+     * Returns the number of bytes the files in the disk cache directory currently occupy, including
+     * nested directories. Database records are not counted. Reads the file system directly, so call
+     * it off the UI thread.
+     */
+    public long getDiskCacheSize() {
+        return sizeOf(getCacheDirectory());
     }
 
     public PreviewCache createMemoryCache() {
